BaseRecycleViewAdapter works out the header offset separately in getItemCount, onBindViewHolder and getItemViewType, each with its own inline ternary. Any change to header handling must be repeated in every copy. The offset should be defined once, with adapter behaviour exactly as it is today.

The adapter has at most one header row, and that row shifts every item down by one adapter position. The shift is computed inline four times. getItemCount and onBindViewHolder each set a local `headerNum = headerView == null ? 0 : 1`. getItemViewType adds `(headerView == null ? 0 : 1)` to `items.size()` to find the footer position, and it passes `headerView != null ? (position - 1) : position` to getItemType. The last one is written with the condition inverted, so a reader has to check that it really matches the subtraction in onBindViewHolder. It does, but the mapping from adapter position to item index is the core rule of this class, and nothing ties the copies together.

I want two small private helpers. getHeaderCount returns 0 or 1 from headerView. toItemIndex subtracts that count from an adapter position. getItemCount and the footer check use getHeaderCount. onBindViewHolder and the getItemType lookup use toItemIndex. The index that bindItemViewHolder receives and the index that getItemType receives then come from one call by construction, which the existing comment in getItemViewType already claims.

I make the helpers private rather than protected. Subclasses already have getItem, and if they ever declared a method with the same name, a protected one could clash with it. The footer count appears only once, so I leave its inline ternary in getItemCount rather than adding a helper for a single use.

Behaviour must not change. With a header, a footer and 5 items, getItemCount is still 1 + 5 + 1 = 7. The footer type is still returned at position 5 + 1 = 6. Position 3 still binds and looks up item index 2. Without a header, position 3 maps to index 3 in both the old and new code. The null-list guard in getItemCount, and the `items != null` check before the footer comparison, stay where they are. A test should pin down getItemViewType and the index passed to bindItemViewHolder for each combination of header and footer presence, including position 0 with and without a header.

@@ -64,10 +64,23 @@
         if (items == null)
             return 0;
 
-        int headerNum = headerView == null ? 0 : 1;
         int footerNum = footerView == null ? 0 : 1;
 
-        return headerNum + items.size() + footerNum;
+        return getHeaderCount() + items.size() + footerNum;
+    }
+
+    /**
+     * Number of header rows ahead of the items, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position to an item index by removing the header offset.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     protected RoundedCornersTransformation obtainTransform(int radius, int margin, RoundedCornersTransformation.CornerType corner) {
@@ -102,9 +115,7 @@
             return;
 
         // With a header present, adapter position 3 becomes item index 2.
-        int headerNum = headerView == null ? 0 : 1;
-
-        bindItemViewHolder(holder, position - headerNum);
+        bindItemViewHolder(holder, toItemIndex(position));
     }
 
     /**
@@ -193,12 +204,12 @@
 
         // The footer sits right after the last item, so with a header and 5 items it is at
         // position 6.
-        if (footerView != null && items != null && position == items.size() + (headerView == null ? 0 : 1)) {
+        if (footerView != null && items != null && position == items.size() + getHeaderCount()) {
             return footerViewType;
         }
 
         // The type is looked up with the header offset removed, the same index bindItemViewHolder receives.
-        return this.getItemType(headerView != null ? (position - 1) : position);
+        return this.getItemType(toItemIndex(position));
     }
 
     abstract VH createItemViewHolder(View view, int viewType);
